When the insulin master database is opened on a file that already contains T_INSULIN_DATA with fewer columns than the app expects, the table keeps its old shape, and anything that uses an absent column fails later. A file whose table could not be created stays without it for good. Opening the database for writing should leave the table with every expected column, whatever state the file arrives in, and keep existing rows. If that cannot be done, the open should still succeed, but AppState.needsRebuild should be set. Complete files should be left untouched.

The schema is established in one place today, the statement in onCreate. It is a CREATE TABLE IF NOT EXISTS, and the comment above it says it is meant to run cleanly on a file that already has the table. That is the gap: IF NOT EXISTS looks only at the table's name. If T_INSULIN_DATA is there with fewer columns, SQLite skips the statement, reports nothing, and the helper carries on as if the table were complete.

The second half of the problem is the catch around it. Any exception is discarded and onCreate returns normally, so the platform records the file as version 1. From then on onCreate is not called for that file again, and a table that is missing or short stays that way. This matters in this program because restoring data drops the shared helper, so the next one built may well open a file that came from elsewhere. How such files are produced still has to be checked, but the helper should not depend on it.

My first thought is to add the absent columns in onCreate, right after the create statement. That would handle a file with no recorded version, but not one that already went through today's code and is marked version 1 with a short table. Raising the version number would reach those, but it changes what is stored in every user's file, and an older build would then refuse to open it. onOpen runs on each real open regardless of version, so the check belongs there, after the write-ahead logging call.

To compare the table with what is expected, I need the column names as data and not buried in one long string. I put the 25 names in a COLUMNS array, in their present order, and build the create statement from it, so the two cannot drift apart. The resulting text is the same as the current literal, from hotcode TEXT through insulin_flg TEXT, so a fresh file gets the same table. I build it in a method instead of a static constant because it uses TextUtils.join. Some test code calls clearInstance, and a platform call during class initialisation could break that in a plain JVM test.

Take a file whose table has the first 24 columns and lacks insulin_flg. Under the present lines the create statement does nothing, onOpen only switches off write-ahead logging, and a query naming insulin_flg fails with an unknown column. With the new lines, PRAGMA table_info yields 24 names, the missing list is just insulin_flg, and one ALTER TABLE adds it as TEXT. Existing rows survive and read NULL in that column, which is honest, since the value was never known.

Now take a version 1 file with no T_INSULIN_DATA at all. Today it opens and every query on the table fails. With the new lines table_info returns no rows, so all 25 names count as missing. The create statement then runs, and the second look at the columns finds nothing left to add. That second look happens inside the transaction, so it also covers the table changing between the first check and the lock. A complete file returns after the first check, with no transaction and no write, so the ordinary open costs one small pragma.

Two details need care. SQLite treats column names as case-insensitive, so a table with INSULIN_FLG already has the column, and trying to add insulin_flg would raise a duplicate name error. I lower-case the names read from the file, with Locale.ROOT so that a Turkish device does not mangle the capital I. The platform can also hand onOpen a read-only database, where no repair is possible, so I skip that case and leave it behaving as it does now.

If the repair throws, the transaction rolls back and the table keeps the shape it had. I do not let the exception escape, because callers get a usable database today even when the table is short, and a failed open would be worse for them. Swallowing it silently would repeat the current weakness, so I set AppState.needsRebuild, which is probably the right signal for an unusable schema. What the app does in response should be confirmed. One limit remains: added columns go at the end, so code reading a repaired table by position would see a different order. Access by name is unaffected.

Tests should open a prepared file lacking a middle column and one lacking the last, and check that all 25 names are present and old rows keep their values. Others should cover a version 1 file without the table, a table with upper-case names, and a complete file whose schema is the same before and after. A failure case, such as a view that has taken the table's name and lacks columns, should leave the open successful and needsRebuild true.

@@ -2,16 +2,31 @@
  * Keeps one process-wide SQLiteOpenHelper for a database file named prefix + "insulinMaster.db" at
  * version 1, holding a single all-text table, T_INSULIN_DATA. getInstance builds the helper on
  * first use, and clearInstance drops it so the next getInstance call builds a fresh one. The
- * overridden getWritableDatabase counts each successful open.
+ * overridden getWritableDatabase counts each successful open. Opening a file for writing also
+ * creates the table if it is absent and adds any columns it lacks.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 
 public class InsulinMasterDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "T_INSULIN_DATA";
+    // Every column is TEXT. Names are lower case, which findMissingColumns relies on.
+    private static final String[] COLUMNS = {
+        "hotcode", "hot7", "company_id", "dispensing_num", "logistics_num", "jan_code", "price_medicine_code",
+        "individual_medicine_code", "reception_code1", "reception_code2", "announce_name", "sales_name",
+        "reception_medicine_name", "standard_unit", "package_form", "package_unit_num", "package_unit_unit",
+        "package_total_num", "package_total_unit", "class", "maker", "seller", "update_class", "update_date", "insulin_flg"
+    };
     private static Context appContext;
     private static InsulinMasterDbHelper instance;
     private int openCount = 0;
@@ -51,7 +66,7 @@
         try {
             // IF NOT EXISTS lets this run without error on a file that already has the table. Any
             // exception is caught and discarded, so onCreate returns normally.
-            db.execSQL("CREATE TABLE IF NOT EXISTS T_INSULIN_DATA(hotcode TEXT, hot7 TEXT, company_id TEXT, dispensing_num TEXT, logistics_num TEXT, jan_code TEXT, price_medicine_code TEXT, individual_medicine_code TEXT, reception_code1 TEXT, reception_code2 TEXT, announce_name TEXT, sales_name TEXT, reception_medicine_name TEXT, standard_unit TEXT, package_form TEXT, package_unit_num TEXT, package_unit_unit TEXT, package_total_num TEXT, package_total_unit TEXT, class TEXT, maker TEXT, seller TEXT, update_class TEXT, update_date TEXT, insulin_flg TEXT)");
+            db.execSQL(createTableSql());
         } catch (Exception e) {
             e.getMessage();
             e.getMessage();
@@ -63,6 +78,47 @@
         super.onOpen(db);
         // Called on every open, so this connection does not use write-ahead logging.
         db.disableWriteAheadLogging();
+        // Checked here and not in onCreate, so files already marked version 1 are repaired too.
+        if (!db.isReadOnly()) {
+            try {
+                completeTable(db);
+            } catch (Exception e) {
+                AppState.needsRebuild = true;
+            }
+        }
+    }
+
+    private static String createTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT)";
+    }
+
+    private static void completeTable(SQLiteDatabase db) {
+        if (findMissingColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql());
+            // Looked up again, because the statement above may just have created the whole table.
+            for (String column : findMissingColumns(db)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> findMissingColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(COLUMNS));
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                missing.remove(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return missing;
     }
 
     @Override
